Finalizing the separated-apps profile lets the callback clean up only when everything before it succeeds. If the profile cannot be resolved, or enabling components or finalizing provisioning fails, the callback never cleans up. If cleanup itself fails, an already finalized profile goes unrecorded in preferences.

Every finalization attempt should end with one cleanup call, whatever happened before it. The profile id and restart flag should be settled before cleanup, so a cleanup failure cannot lose them. Step failures must still reach the caller, not be hidden by a cleanup failure, and be recorded in the history. An unresolved profile should still return normally.

Today finalizeProvisioningInPrimaryProfile runs as one straight sequence. It reads the profile id, calls enableInnerComponents, calls handleFinalization, and then writes two preferences. The only call to callback.cleanup() sits inside handleFinalization, directly after finalizeWorkProfileProvisioning(). That makes cleanup one more step on the success path, although the callback needs it just as much when the attempt fails.

Three ways out miss it. If reading the handle's identifier throws an IllegalStateException, the catch logs it and returns, so the callback is never told anything. If enableInnerComponents throws, handleFinalization is never reached. If finalizeWorkProfileProvisioning() throws, the line after it is skipped. The cleanup implementation is elsewhere, but it probably releases whatever was held while waiting for the provisioning result, so I should check that it tolerates being called when no profile was finalized.

There is a second problem in the opposite direction. Both preference updates come after handleFinalization, so they depend on cleanup succeeding. If cleanup throws, provisioning has already been finalized, yet profile_user_id is not written and the restart flag is not examined. The stored state then disagrees with the device for a reason that has nothing to do with the profile. The existing comment even states this dependency, so that comment has to change along with the order.

I want cleanup to wrap the whole attempt instead of being a step within it. The public method becomes a call to runWithCleanup around two private functions: resolveProfileId, which keeps the existing try and catch but gives null instead of returning early, and finalizeProfile, which holds the ordered steps. Inside finalizeProfile the work is enable, finalize, store the id, update the restart flag. A null id skips finalizeProfile, and the wrapper still performs cleanup. The method signature stays as it is, and the Koin factory that builds ProfileFinalizationImpl with no arguments needs no change.

The obvious alternative is a plain finally block that calls callback.cleanup(). It covers all the exits, but an exception thrown from finally replaces the one already in flight, so a cleanup problem would hide the reason why provisioning failed. Adding a cleanup call before the early return and another in a catch around each step would scatter the rule over several places. The wrapper therefore catches the step failure, attempts cleanup, attaches any cleanup exception as suppressed, and rethrows the original. When the steps succeed, cleanup is called outside the try, so an exception from it propagates as it does now and cannot trigger a second cleanup call.

Take a profile whose id is 150 and let finalizeWorkProfileProvisioning() throw a SecurityException. Under the present lines the caller receives that exception, cleanup is called zero times, and profile_user_id is not written. Under the new lines the caller receives the same exception, cleanup is called once, and profile_user_id is still not written, because storing the id comes after finalization. The history also gains an error entry with the exception's message. If cleanup throws an exception too, it is found among the suppressed exceptions of the SecurityException.

Now take the same id 150 with finalization succeeding and cleanup throwing an IllegalStateException. At present that exception leaves handleFinalization before updateProfileUserIdPreference(150) runs, so the id is lost. With the new order, 150 is stored and the restart flag is handled first, and only then does the IllegalStateException reach the caller. One small consequence is that the "end" history entry now comes before cleanup, since it closes the profile steps and not the whole call.

Cancellation deserves some care because enableInnerComponents is a suspend function. A CancellationException raised there passes through the wrapper's catch like any other Throwable, so cleanup runs and the exception is rethrown, which keeps cancellation working. The cleanup call is an ordinary blocking call here, so it does not need a live coroutine. On the JVM CancellationException is a subclass of IllegalStateException, which is a good reason to keep the existing catch narrow: it stays around the identifier lookup only and never covers the suspending step.

Tests should pin down the number of cleanup calls and the order of effects. With an unresolvable profile, the method returns normally, cleanup is called once, and no components are enabled. With a throwing enable step and with a throwing finalize step, the original exception arrives, cleanup is called once, and the id is not stored. With both finalization and cleanup throwing, the finalization exception arrives with the other one suppressed. On the success path, the id must be stored before cleanup is called, and it must remain stored when cleanup throws.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the separated-apps profile from the primary user. It reads the profile's
  * user id, enables inner components for that id, asks the device policy manager to finalize
- * work-profile provisioning for the same handle, and lets the callback clean up. It then stores
- * the id and clears a restart flag in preferences. All collaborators come from Koin, with the
+ * work-profile provisioning for the same handle, stores the id and clears a restart flag in
+ * preferences. Once those steps have ended, in success or in failure, the callback cleans up.
+ * All collaborators come from Koin, with the
  * history log and preferences chosen by named qualifiers. The handle is looked up lazily, so the
  * lookup runs on first use and the result is reused by the finalize call.
  */
@@ -33,20 +34,32 @@
     }
 
     override suspend fun finalizeProvisioningInPrimaryProfile(callback: DpcReceivedSuccessReceiverCallback) {
-        // The lazy handle is first touched here, inside the try. An IllegalStateException from
-        // resolving the handle or reading its id ends the run early, after logging. No components
-        // are enabled and no preferences change.
-        val profileId = try {
+        runWithCleanup(callback) {
+            resolveProfileId()?.let { profileId -> finalizeProfile(profileId) }
+        }
+    }
+
+    /**
+     * The lazy handle is first touched here, inside the try. An IllegalStateException from
+     * resolving the handle or reading its id is logged and gives null. No components are enabled
+     * and no preferences change in that case.
+     */
+    private fun resolveProfileId(): Int? {
+        return try {
             appSeparationUserHandle.semGetIdentifier()
         } catch (ise: IllegalStateException) {
             history.e(tag, "finalizeProvisioningInPrimaryProfile() - occur exception[${ise.message}")
-            return
+            null
         }
+    }
+
+    private suspend fun finalizeProfile(profileId: Int) {
         history.d(tag, "finalizeProvisioningInPrimaryProfile() - appSeparationUserHandle[$appSeparationUserHandle] - start")
         // Each step runs in turn and this one may suspend. If a step throws, the later steps are
-        // skipped, so the profile id is stored only after finalization and cleanup have returned.
+        // skipped, so the profile id is stored only after finalization has returned. Cleanup comes
+        // after all of them, so its failure cannot lose the stored id.
         enableInnerComponents(profileId)
-        handleFinalization(callback)
+        finalizeWorkProfileProvisioning()
         updateProfileUserIdPreference(profileId)
         updateProfileRestartPreference()
         history.d(tag, "finalizeProvisioningInPrimaryProfile() - end")
@@ -57,8 +70,26 @@
         innerComponentHandler.enableAppSeparation(profileUserId)
     }
 
-    private fun handleFinalization(callback: DpcReceivedSuccessReceiverCallback) {
-        finalizeWorkProfileProvisioning()
+    /**
+     * Runs [steps], then lets the callback clean up exactly once, however the steps ended. A
+     * failure in the steps reaches the caller, and a cleanup failure on top of it is attached to
+     * it as suppressed.
+     */
+    private suspend fun runWithCleanup(
+        callback: DpcReceivedSuccessReceiverCallback,
+        steps: suspend () -> Unit
+    ) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            history.e(tag, "runWithCleanup() - occur exception[${failure.message}]")
+            try {
+                callback.cleanup()
+            } catch (cleanupFailure: Exception) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
         callback.cleanup()
     }
 
